While the server keeps answering 570, the installment validation waits longer before each new attempt, and nothing bounds those waits. With a generous retry count or rate, the outcome can arrive long after anyone is still waiting for it. Callers should be able to set, independently, the longest single wait and the total time within which a new attempt may start. When the next wait would not fit in that total, the 570 should be reported at once, as the retry count limit is today. A request in progress is not interrupted. Zero or negative limits are rejected at construction, and callers setting neither see no change.

The retry handling for a 570 reply has one stopping rule of its own, the comparison of `currentTry` with `options.retry!!.count`. Until the two are equal, the branch logs the delay, suspends for `delayTime`, and then multiplies `delayTime` by the configured `rate`. The rule counts attempts and takes no account of time. How long the caller waits for an answer is therefore a side effect of three settings taken together.

The growth makes this worse than it first looks. Take a first delay of 1000 ms, a rate of 2.0 and a count of 5, with the server answering 570 every time. The present lines wait 1000, 2000, 4000, 8000 and 16000 ms, so the waits alone add up to 31000 ms before the last 570 is reported. The final wait is longer than all the earlier ones together. For someone looking at an installment choice, that is probably far too long.

Lowering the count or the rate in the retry configuration is possible, but it is a blunt tool. A lower count also gives up early when the replies come back quickly, and a lower rate brings the early attempts closer together. Neither lets the caller state a time. The configuration object may also be shared with other calls, because `options.retry` probably falls back to a common default, so I prefer to keep the new limits on this class.

I want two limits because they answer different questions. One is a ceiling on a single wait, `maxRetryDelayMillis`. The other is the time within which a new attempt may still start, `retryTimeLimitMillis`. Both are nullable `Long` constructor parameters at the end of the list, and both default to null. Kotlin code that constructs the class with the present six arguments still compiles, and a null limit leaves every wait as it is.

With only a ceiling of 3000 ms, the example above waits 1000, 2000, 3000, 3000 and 3000 ms, which is 12000 ms instead of 31000 ms for the same number of attempts. The ceiling has to apply in two places: to the first `delayTime`, which comes from `ResponseHelper.scaleByRetryRate`, and to the product computed after each wait. If I limited only the product, a large configured first delay would still pass through untouched. A small helper, `limitRetryDelay`, keeps both places consistent.

With only a time limit of 10000 ms, and requests that take almost no time, the waits of 1000, 2000 and 4000 ms bring the clock to about 7000 ms. The next wait would be 8000 ms and only about 3000 ms remain, so the fourth 570 is reported there. If I set the 3000 ms ceiling as well, the waits are 1000, 2000, 3000 and 3000 ms. The fifth 570 then arrives at about 9000 ms and is reported because another 3000 ms does not fit. The two limits together therefore give one more attempt inside the same budget.

The check belongs before `delay`, not after it. If it came afterwards, the caller would sit through a wait that cannot lead to another request, and would then receive an error that was already certain. Shortening the last wait to whatever time remains is another possibility. I reject it because it would send a request sooner than the configured backoff asks for, to a server that has just answered 570 again.

The elapsed time has to include the requests themselves, not just the sum of the waits. Suppose each request takes 1500 ms, with a 10000 ms limit and no ceiling. The third 570 arrives at about 7500 ms, and the next wait is 4000 ms against 2500 ms remaining, so the work ends there. Adding up only the waits would give 3000 ms at that point and would let the loop continue. I take the start time inside the IO coroutine, before the first attempt, and I use `System.nanoTime()` because changes to the device's wall clock do not affect it.

The limit governs the start of new attempts, and I want the documentation to say so plainly. An attempt that starts just inside the limit may finish after it, and its result is still handled normally. Wrapping everything in a coroutine timeout would be stricter. However, it would raise a cancellation in the middle of a request, leave no 570 response to report, and probably depend on how the SDK call reacts to cancellation. Keeping the last response in hand is more useful here.

For the report itself I reuse `CraftgateInstallmentMaxRetryBlock` with the current `result`, on the main dispatcher, followed by the same `return@async`. To the caller, running out of time is another way of reaching the retry limit, so `onError` needs no new kind of outcome. The log message does name the time limit, so that the two reasons can be told apart in the logs. The count check stays first, which means that a 570 on the last permitted attempt is still logged as the count being reached, even if the time has also run out.

A few boundaries need care. A wait that exactly equals the remaining time is allowed, so the comparison is `<=`. I compare the delay with the limit minus the elapsed time instead of adding delay and elapsed time, because a delay that has grown close to the largest `Long` would overflow in an addition. Once the limit has passed, the remainder is negative and no wait of zero or more fits. Zero or negative limits make no sense, since a caller who wants no retries can already set the count, so `require` rejects them when the object is constructed.

Tests should pin down that without limits the waits still follow the plain geometric series, and that the ceiling also holds for the first wait. They should also check that a 570 whose next wait does not fit reaches `onError` without that wait, and that a non-positive limit throws `IllegalArgumentException`. The time is real, so small limits with wide margins are safer than exact timings. The comments that describe the growing delay, and the example with a count of 2, also need a small correction, because both are true without qualification only while no limit is set.

@@ -3,8 +3,9 @@
  * coroutine, and reports the outcome on the main dispatcher. invoke stores the object on
  * inlineClient, gets header-bearing options from rioClient and fills in a default retry
  * configuration before launching. Only a 570 reply is retried, after a delay that grows by the
- * configured rate. Success goes to onSuccess, while a missing response, another error code, an
- * exception or the retry limit goes to onError.
+ * configured rate. The caller can cap a single delay and the total time in which new attempts may
+ * start. Success goes to onSuccess, while a missing response, another error code, an exception, the
+ * retry limit or the time limit goes to onError.
  */
 package com.calrivik.android.data.repository
 
@@ -37,6 +38,17 @@
  * Rio SDK cloud object callback used by `RioRepositoryImpl.validateCraftgateInstallment`.
  *
  * Stores the received cloud object and runs the call, retrying while the server answers with code 570.
+ *
+ * The waits between attempts grow by the configured rate. Without the two optional limits below,
+ * only the retry count bounds how long the caller waits for an outcome.
+ *
+ * @param maxRetryDelayMillis longest single wait between two attempts, or null for no ceiling. It
+ * applies to the first wait as well as to the grown ones.
+ * @param retryTimeLimitMillis time, counted from the start of the first attempt, within which a new
+ * attempt may start, or null for no limit. When the next wait does not fit, the 570 reply is
+ * reported at once in the same way as when the retry count is reached. A request that is already
+ * running is not interrupted.
+ * @throws IllegalArgumentException if either limit is zero or negative.
  */
 class CraftgateInstallmentCloudObjectLambda(
     private val inlineClient: RioClient,
@@ -44,8 +56,19 @@
     private val options: RioCallMethodOptions?,
     private val producerScope: kotlinx.coroutines.channels.ProducerScope<Resource<RioResponse<CraftgateValidateInstallmentResponse>>>,
     private val errorScope: kotlinx.coroutines.channels.ProducerScope<Resource<RioResponse<CraftgateValidateInstallmentResponse>>>,
-    private val flowScope: kotlinx.coroutines.channels.ProducerScope<Resource<RioResponse<CraftgateValidateInstallmentResponse>>>
+    private val flowScope: kotlinx.coroutines.channels.ProducerScope<Resource<RioResponse<CraftgateValidateInstallmentResponse>>>,
+    private val maxRetryDelayMillis: Long? = null,
+    private val retryTimeLimitMillis: Long? = null
 ) : Function1<RioCloudObject, Unit> {
+    init {
+        require(maxRetryDelayMillis == null || maxRetryDelayMillis > 0) {
+            "maxRetryDelayMillis must be positive, was $maxRetryDelayMillis"
+        }
+        require(retryTimeLimitMillis == null || retryTimeLimitMillis > 0) {
+            "retryTimeLimitMillis must be positive, was $retryTimeLimitMillis"
+        }
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
         inlineClient.cloudObject = cloudObject
         // The call uses the object read back from inlineClient, which shadows the parameter.
@@ -64,7 +87,11 @@
         GlobalScope.launch {
             async(Dispatchers.IO) {
                 var retryRate = ResponseHelper.getRetryDelay(options)
-                var delayTime: Long = ResponseHelper.scaleByRetryRate(options, retryRate).toLong()
+                // The first wait can already exceed the ceiling, so it is limited here too.
+                var delayTime: Long = limitRetryDelay(ResponseHelper.scaleByRetryRate(options, retryRate).toLong())
+                // The time limit covers the requests as well as the waits, so the clock starts
+                // before the first attempt.
+                val startedAtNanos = System.nanoTime()
                 var currentTry = 0
                 val maxRetry: Int = ResponseHelper.getRetryCount(options)
                 // A negative retry count ends the work without invoking any callback.
@@ -101,7 +128,7 @@
                             }
                             else -> {
                                 // Ends with the max-retry error when the attempt index reaches
-                                // options.retry.count. For example, with count 2 and a maxRetry
+                                // options.retry.count. For example, with no time limit, count 2 and a maxRetry
                                 // that permits index 2, attempts 0 and 1 that get 570 wait and
                                 // retry, and a third 570 is reported.
                                 if (currentTry == options.retry!!.count) {
@@ -109,11 +136,19 @@
                                     withContext(Dispatchers.Main, CraftgateInstallmentMaxRetryBlock(onError, result))
                                     return@async
                                 }
+                                // Checked before the wait starts, so onError gets the 570 at once
+                                // and not after a wait that cannot lead to another request.
+                                if (!fitsRetryTimeLimit(startedAtNanos, delayTime)) {
+                                    RioLogger.log("RioCloudObject.call reached retry time limit = $retryTimeLimitMillis millisecond and return exception")
+                                    withContext(Dispatchers.Main, CraftgateInstallmentMaxRetryBlock(onError, result))
+                                    return@async
+                                }
                                 RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
                                 delay(delayTime)
                                 // The next wait grows geometrically: 1000 ms with rate 2.0 becomes
-                                // 2000 ms, then 4000 ms.
-                                delayTime = options.retry!!.let { (delayTime.toDouble() * it.rate).toLong() }
+                                // 2000 ms, then 4000 ms. A ceiling of 3000 ms turns that 4000 ms
+                                // into 3000 ms.
+                                delayTime = limitRetryDelay(options.retry!!.let { (delayTime.toDouble() * it.rate).toLong() })
                             }
                         }
                     } catch (e: Exception) {
@@ -126,4 +161,19 @@
             }
         }
     }
+
+    /** Returns [delayMillis], or the configured ceiling when that is shorter. */
+    private fun limitRetryDelay(delayMillis: Long): Long =
+        if (maxRetryDelayMillis == null) delayMillis else minOf(delayMillis, maxRetryDelayMillis)
+
+    /**
+     * Tells whether a wait of [delayMillis] that starts now ends within the time limit, counted
+     * from [startedAtNanos]. A wait that uses up exactly the remaining time still fits.
+     */
+    private fun fitsRetryTimeLimit(startedAtNanos: Long, delayMillis: Long): Boolean {
+        if (retryTimeLimitMillis == null) return true
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // Subtracting keeps a very large delay from overflowing, which adding would not.
+        return delayMillis <= retryTimeLimitMillis - elapsedMillis
+    }
 }
